A change query can only say where to start: the payload carries a starting change token and the twenty type and kind flags, and nothing else. There is no way to stop at a known ending token or to cap how many changes come back in one response. Without these, a crawl cannot read the change log in bounded windows or pages. Callers should be able to set an optional ending token and an optional fetch limit. Payloads built without them must produce exactly the JSON they produce today.

Adding two more values to the positional, all-Boolean construction path is also risky. Two flags could be swapped there without any compile error.

Today the payload is a thin Gson model. `ChangePayload` holds one `Query`. `Query` holds a `ChangeTokenStart` wrapper and twenty `Boolean` flags, each with a `SerializedName` that fixes its JSON key. `Builder` starts every flag at false, each `withX()` sets one flag to true, and `build()` passes the token and all flags positionally into the `Query` constructor. The only way to limit what the server returns is by object kind and change kind. Both the start and the extent of the window are fixed by the single starting token.

A SharePoint change query also accepts an ending token, `ChangeTokenEnd`, and a `FetchLimit`. With an end token, a caller can replay the log between two known points. With a fetch limit, it can take changes in pages instead of one unbounded response. Neither can be expressed today, because `Query` has no field that would serialize under either key and `Builder` has no method to set one. That gap is what I want to close.

I will not simply add two more parameters to the existing constructor. That constructor is already the weak spot of the file. Its own comment says its parameter order differs from the field order. It says that all arguments are `Boolean`, so swapping two compiles silently. The comment in `build()` says a new flag means touching the field, the constructor and the call together. Adding a `ChangeToken` and an `Integer` to that list would lengthen it to twenty-three positional arguments. It would also make the next addition even easier to get wrong.

Instead, `Query` gets a private constructor that takes the `Builder` itself and copies each value by name, for example `this.add = builder.add`. Nested classes share private access within `ChangePayload`, so `Query` can read the builder's private fields directly. `build()` shrinks to `new ChangePayload(new Query(this))`. Nothing outside the file is affected. `Query` is a private type, so no class outside `ChangePayload` could call its old constructor. The public `ChangePayload(Query)` constructor and `builder(String)` stay exactly as they are.

The end token needs the same `{"StringValue": token}` shape as the start token. The wrapper class is named `ChangeTokenStart`, which would read oddly as the type of an end field. Since it is private, I rename it to `ChangeToken` and use it for both fields. The JSON key of the start token stays `ChangeTokenStart`, because that key comes from the `SerializedName` on the field, not from the class name. The wrapper's own key `StringValue` is unchanged.

The most important constraint is that existing payloads serialize byte for byte as before. The two new fields are reference types that start out null in `Builder`: a `ChangeToken changeTokenEnd` and an `Integer fetchLimit`. Default Gson skips null fields unless `serializeNulls` is enabled. An existing getter comment already relies on that behaviour, so unset options simply do not appear. The flags keep their false defaults, so every flag key still appears with its current value.

Take `builder("t").withItem().withAdd().build()`. Today it yields a `query` object with `ChangeTokenStart` of `{"StringValue":"t"}`, then `Site` false, `Web` false, `List` false, `Item` true, and so on through `Add` true and `RoleDefinitionUpdate` false. After the change it yields the same object, because both new fields are null and omitted.

Now take `builder("t").withItem().withChangeTokenEnd("u").withFetchLimit(500).build()`. The same object gains `"ChangeTokenEnd":{"StringValue":"u"}` and `"FetchLimit":500`. I declare `changeTokenEnd` right after `changeTokenStart` and `fetchLimit` after `roleDefinitionUpdate`. With Gson's usual declaration-order output, the end token therefore sits next to the start token and the limit comes last. Key order has no meaning to the server anyway.

For the end token, `withChangeTokenEnd(null)` sets the field back to null rather than wrapping null. Wrapping null would produce the `{}` object that the wrapper's comment warns about, which would send an empty end token instead of no bound. Treating null as "no bound" also gives the builder a way to drop the option again. That differs from the flags, which can only be turned on.

For the fetch limit, zero or a negative number is never a sensible page size. `withFetchLimit(int)` therefore throws an `IllegalArgumentException` naming the rejected value, rather than sending it to the server. Taking a primitive `int` means the method cannot receive null. The field stays null until the method is called.

Several comments become false and need mending. The file header speaks only of a starting token and twenty flags, so it must mention the two options and that unset ones are omitted. The comment on `Builder` says every key appears as false unless set, which is now true only of the flags. The comment on `build()` says `Boolean` immutability keeps built payloads stable. That now needs to cover the shared `ChangeToken` wrapper and the `Integer` as well, both of which are immutable. The inline note in `build()` about argument order disappears along with the positional call. The note on the old constructor is replaced by one describing copying by name.

The builder's constructor comment also gains a remark that a fresh builder has no end token and no fetch limit. That way a reader of `build()` with no options set knows the result matches today's output.

Callers elsewhere only take the `ChangePayload` type through a `TypeToken` for Gson. That still works, and if anything deserializes into it, missing new keys just leave the fields null. A test should pin several things. A payload built with only flags must serialize identically to a fixed expected string, with no `ChangeTokenEnd` or `FetchLimit` key. Setting both options must add exactly those two keys with the given values. `withChangeTokenEnd(null)` after a real token must remove the key again. `withFetchLimit(0)` and `withFetchLimit(-1)` must throw. Finally, building twice from one builder with different options in between must leave the first payload unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON body of a SharePoint change query for Gson: a single query object holding the
- * starting change token and twenty Boolean flags. Builder starts with every flag false, each
- * with-method turns one flag to true, and build() copies the current values into a new Query. The
- * SerializedName annotations set the JSON key of each Query field, so deleteObject is written as
- * DeleteObject and the token as {"StringValue": token} under ChangeTokenStart. By name, the flags
+ * starting change token, an optional ending change token, an optional fetch limit and twenty
+ * Boolean flags. Builder starts with every flag false and both options unset, each with-method
+ * turns one flag to true or sets one option, and build() copies the current values into a new
+ * Query. The SerializedName annotations set the JSON key of each Query field, so deleteObject is
+ * written as DeleteObject and each token as {"StringValue": token} under ChangeTokenStart or
+ * ChangeTokenEnd. Unset options stay null and are left out of the JSON. By name, the flags
  * fall into kinds of object (Site, Web, List, Item, Folder, Group, User) and kinds of change (Add,
  * Update, DeleteObject, the role and membership changes, and so on).
  */
@@ -31,7 +33,13 @@
      * {"StringValue": token}}.
      */
     @SerializedName("ChangeTokenStart")
-    private final ChangeTokenStart changeTokenStart;
+    private final ChangeToken changeTokenStart;
+    /**
+     * Optional upper bound of the query; null unless Builder.withChangeTokenEnd was given a token,
+     * and then left out of the JSON by default Gson.
+     */
+    @SerializedName("ChangeTokenEnd")
+    private final ChangeToken changeTokenEnd;
     @SerializedName("Site")
     private final Boolean site;
     @SerializedName("Web")
@@ -72,58 +80,53 @@
     private final Boolean roleDefinitionDelete;
     @SerializedName("RoleDefinitionUpdate")
     private final Boolean roleDefinitionUpdate;
-
-    /**
-     * Parameter order differs from field order: the six change flags come first, then the object
-     * flags from site to folder, then the seven membership and role flags, and group and user
-     * last. All are Boolean, so swapping two arguments compiles silently.
-     */
-    public Query(ChangeTokenStart changeTokenStart,
-                 Boolean add,
-                 Boolean update,
-                 Boolean deleteObject,
-                 Boolean move,
-                 Boolean rename,
-                 Boolean restore,
-                 Boolean site,
-                 Boolean web,
-                 Boolean list,
-                 Boolean item,
-                 Boolean folder,
-                 Boolean groupMembershipAdd,
-                 Boolean groupMembershipDelete,
-                 Boolean roleAssignmentAdd,
-                 Boolean roleAssignmentDelete,
-                 Boolean roleDefinitionAdd,
-                 Boolean roleDefinitionDelete,
-                 Boolean roleDefinitionUpdate,
-                 Boolean group,
-                 Boolean user) {
-      this.changeTokenStart = changeTokenStart;
-      this.add = add;
-      this.update = update;
-      this.deleteObject = deleteObject;
-      this.move = move;
-      this.rename = rename;
-      this.restore = restore;
-      this.site = site;
-      this.web = web;
-      this.list = list;
-      this.item = item;
-      this.folder = folder;
-      this.groupMembershipAdd = groupMembershipAdd;
-      this.groupMembershipDelete = groupMembershipDelete;
-      this.roleAssignmentAdd = roleAssignmentAdd;
-      this.roleAssignmentDelete = roleAssignmentDelete;
-      this.roleDefinitionAdd = roleDefinitionAdd;
-      this.roleDefinitionDelete = roleDefinitionDelete;
-      this.roleDefinitionUpdate = roleDefinitionUpdate;
-      this.group = group;
-      this.user = user;
-    }
-
-    public ChangeTokenStart getChangeTokenStart() {
+    /**
+     * Optional cap on the number of changes returned; null unless Builder.withFetchLimit was
+     * called, and then left out of the JSON by default Gson.
+     */
+    @SerializedName("FetchLimit")
+    private final Integer fetchLimit;
+
+    /**
+     * Copies every value from the builder by name, so no two flags can be swapped by position;
+     * adding a flag or option means adding the field here, in Builder, and one line below.
+     */
+    private Query(Builder builder) {
+      this.changeTokenStart = builder.changeTokenStart;
+      this.changeTokenEnd = builder.changeTokenEnd;
+      this.fetchLimit = builder.fetchLimit;
+      this.add = builder.add;
+      this.update = builder.update;
+      this.deleteObject = builder.deleteObject;
+      this.move = builder.move;
+      this.rename = builder.rename;
+      this.restore = builder.restore;
+      this.site = builder.site;
+      this.web = builder.web;
+      this.list = builder.list;
+      this.item = builder.item;
+      this.folder = builder.folder;
+      this.groupMembershipAdd = builder.groupMembershipAdd;
+      this.groupMembershipDelete = builder.groupMembershipDelete;
+      this.roleAssignmentAdd = builder.roleAssignmentAdd;
+      this.roleAssignmentDelete = builder.roleAssignmentDelete;
+      this.roleDefinitionAdd = builder.roleDefinitionAdd;
+      this.roleDefinitionDelete = builder.roleDefinitionDelete;
+      this.roleDefinitionUpdate = builder.roleDefinitionUpdate;
+      this.group = builder.group;
+      this.user = builder.user;
+    }
+
+    public ChangeToken getChangeTokenStart() {
       return changeTokenStart;
+    }
+
+    public ChangeToken getChangeTokenEnd() {
+      return changeTokenEnd;
+    }
+
+    public Integer getFetchLimit() {
+      return fetchLimit;
     }
 
     /**
@@ -212,14 +215,14 @@
   }
 
   /**
-   * Wraps the token exactly as given; with a null token, default Gson writes ChangeTokenStart as
-   * an empty object {}.
-   */
-  private static class ChangeTokenStart {
+   * Wraps a start or end token exactly as given; with a null token, default Gson writes the
+   * wrapper as an empty object {}, which is why Builder never wraps a null end token.
+   */
+  private static class ChangeToken {
     @SerializedName("StringValue")
     private final String stringValue;
 
-    public ChangeTokenStart(String stringValue) {
+    public ChangeToken(String stringValue) {
       this.stringValue = stringValue;
     }
 
@@ -241,11 +244,14 @@
   }
 
   /**
-   * Flags start as false, not null, so every key appears in the JSON as false unless set; no
-   * method turns a flag back to false.
+   * Flags start as false, not null, so every flag key appears in the JSON as false unless set; no
+   * method turns a flag back to false. The end token and fetch limit start as null and stay out
+   * of the JSON until set.
    */
   public static class Builder {
-    private ChangeTokenStart changeTokenStart;
+    private ChangeToken changeTokenStart;
+    private ChangeToken changeTokenEnd;
+    private Integer fetchLimit;
     private Boolean add                    = false;
     private Boolean update                 = false;
     private Boolean deleteObject           = false;
@@ -269,10 +275,10 @@
 
     /**
      * The token is wrapped at once, so build() can run with no flag set and yield a query whose
-     * flags are all false.
+     * flags are all false, with no end token and no fetch limit.
      */
     public Builder(String changeToken) {
-      this.changeTokenStart = new ChangeTokenStart(changeToken);
+      this.changeTokenStart = new ChangeToken(changeToken);
     }
 
     /**
@@ -389,34 +395,33 @@
     }
 
     /**
+     * Sets the token at which the change query stops, written as {"ChangeTokenEnd":
+     * {"StringValue": token}}; passing null removes the bound again so the key is left out.
+     */
+    public Builder withChangeTokenEnd(String changeToken) {
+      this.changeTokenEnd = changeToken == null ? null : new ChangeToken(changeToken);
+      return this;
+    }
+
+    /**
+     * Caps how many changes one response holds, written as "FetchLimit"; the limit must be
+     * positive.
+     */
+    public Builder withFetchLimit(int fetchLimit) {
+      if (fetchLimit <= 0) {
+        throw new IllegalArgumentException("fetchLimit must be positive, got " + fetchLimit);
+      }
+      this.fetchLimit = fetchLimit;
+      return this;
+    }
+
+    /**
      * Reads the builder's current values on each call, so one builder can build several payloads;
-     * Boolean values cannot change, so later with-calls never alter a payload already built.
+     * Boolean, Integer and ChangeToken values cannot change, so later with-calls never alter a
+     * payload already built.
      */
     public ChangePayload build() {
-      // Arguments follow the Query constructor's order, not the order of the fields above; adding
-      // a flag means changing the field, the constructor and this call together.
-      Query query = new Query(this.changeTokenStart,
-                              this.add,
-                              this.update,
-                              this.deleteObject,
-                              this.move,
-                              this.rename,
-                              this.restore,
-                              this.site,
-                              this.web,
-                              this.list,
-                              this.item,
-                              this.folder,
-                              this.groupMembershipAdd,
-                              this.groupMembershipDelete,
-                              this.roleAssignmentAdd,
-                              this.roleAssignmentDelete,
-                              this.roleDefinitionAdd,
-                              this.roleDefinitionDelete,
-                              this.roleDefinitionUpdate,
-                              this.group,
-                              this.user);
-      return new ChangePayload(query);
+      return new ChangePayload(new Query(this));
     }
 
   }
